Finished rows in the approval record list show who handled each step, but tapping that person's avatar or name does nothing. The screens that host the list should be able to react when the handler of a finished step is tapped, for example to open a chat or profile. Screens that do not ask for this should behave exactly as they do now.

Today `getView` inflates a fresh row on every call. For a history node it loads the avatar through `KitUtil.getInstance().setAvatar(context, detail.handlerid, handlerImg)` and puts the name into `handler`. Neither view gets a click listener, so the one piece of a history row that points at a person is inert. The adapter also gives a hosting fragment no way to learn which node's handler was tapped. The list's own item click could stand in, but it fires for the whole row, current rows included, and the fragment would have to map the position back to a node itself.

I want the adapter to offer an optional callback that receives the tapped `ApprovalNode`. The node already carries `handlerid`, the same id the avatar lookup uses, so the receiver has everything it needs. A small interface nested in the adapter, plus a setter, keeps this inside the adapter's own job and leaves both constructor and `setList` untouched. Both fragments build the adapter with a context and then call `setList(rows)`, and they keep working without any change. I attach the listener to both `handlerImg` and `handler`, because a user will reasonably tap either. Current (pending) rows do not get it: they show a handler name but no avatar, and the person there has not acted yet, so I leave them alone.

Because rows are freshly inflated and `convertView` is ignored, a row built while no listener is set simply has no click handler on those views. Nothing needs resetting for later rows. The setter calls `notifyDataSetChanged()` so rows already on screen are rebuilt and pick up, or drop, the listener straight away. I copy the node into a final local before the anonymous `View.OnClickListener` captures it, so the code does not depend on effectively-final capture. Inside `onClick` I check the field again, so a listener cleared while an old row is still on screen is never called. Setting a click listener makes the avatar and name clickable, so taps there no longer reach the list's item click. That only happens when a listener has been registered, which is what the caller asked for.

For example, take a list of two nodes. The first is a finished node with handlerid "u42", the second is current. Under the present lines, tapping the first row's avatar does nothing. Under the new lines with a listener set, it calls the listener once with the first node, whose `handlerid` is "u42". Tapping the name does the same. Tapping anywhere on the second row does not call it. With no listener registered, both rows behave exactly as they do now.

A test should check that the callback receives the node at the tapped position for the avatar and for the name, that current rows never trigger it, and that clearing the listener with null stops any further calls.

@@ -42,6 +42,24 @@
 
     public void setList(ArrayList<ApprovalNode> rowsTrip) {
         this.nodes = rowsTrip;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Receives taps on the avatar or name of a finished history row.
+     */
+    public interface OnHandlerClickListener {
+        void onHandlerClick(ApprovalNode node);
+    }
+
+    private OnHandlerClickListener handlerClickListener;
+
+    /**
+     * Optional; pass null to stop receiving taps. Rows on screen are redrawn so the change
+     * applies at once.
+     */
+    public void setOnHandlerClickListener(OnHandlerClickListener listener) {
+        this.handlerClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -110,6 +128,19 @@
             // The avatar is looked up by the handler's id, not the displayed name.
             KitUtil.getInstance().setAvatar(context, detail.handlerid, handlerImg);
             handler.setText(detail.handler);
+            if (handlerClickListener != null) {
+                final ApprovalNode clicked = detail;
+                View.OnClickListener onHandler = new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (handlerClickListener != null) {
+                            handlerClickListener.onHandlerClick(clicked);
+                        }
+                    }
+                };
+                handlerImg.setOnClickListener(onHandler);
+                handler.setOnClickListener(onHandler);
+            }
             approvenode.setText(detail.approvenode);
             handleway.setText(detail.handleway);
             handlemessage.setText(detail.handlemessage);
